In the after-sale history, tapping a photo in the application-details row opens it full-size in the gallery. Photos attached to the notes themselves do nothing when tapped, so users cannot look closely at evidence the other party sent. Note photos should open the same gallery, starting at the tapped photo and letting the user swipe through only that note's photos.

Today the note branch of onBindViewHolder clears containerLayout and then adds one thumbnail per entry of note.getImageList(). Each thumbnail comes from getImgView, which only sizes it, sets its scale type and loads a rounded image. No click listener is attached. The info branch builds its thumbnails the same way, but it also attaches a NoDoubleClickListener that calls BigImageFragment.showImages with the tapped index and the full image list. So the gap is just the missing listener on note thumbnails. The two rows of the same screen behave differently for what looks to the user like the same kind of picture.

I want to reuse the info row's approach: a per-index final copy for the listener, NoDoubleClickListener to swallow double taps, and showImages with an empty title. I will put the note-image loop in a small private helper next to getImgView rather than inline it in the adapter. The note branch already sits inside an anonymous adapter, and the same loop inline would nest another anonymous class two levels deep. I could have folded the listener into getImgView itself. But the info row already attaches its own listener to what getImgView returns, so changing getImgView would give info thumbnails two competing listeners or force me to rework the info row too, which this task does not need.

About the list handed to the gallery: here note.getImageList() is only iterated with a for-each, so I will copy it into a fresh ArrayList<String> and pass that. The copy can be indexed for the per-position thumbnail, and it is the list the listeners capture. Every thumbnail of one note shares it, so tapping any of them opens the gallery on exactly that note's photos. An ArrayList satisfies either a List or an ArrayList parameter in showImages, whichever it probably declares.

Edge cases. A note with no images yields an empty copy, so no views and no listeners, the same as today. Recycled holders are still handled by the existing removeAllViews call, which stays at the call site, so thumbnails and listeners from a previously bound note are dropped before the new ones go in. A null image list would fail in the for-each just as the current loop does, so behaviour there does not change. Each bind builds its own copy, so a refresh that replaces noteList never leaves a listener pointing at another note's URLs. The info row, the paging and the generation checks are untouched.

Example: a note with three photos, where the user taps the second. Today nothing happens. With the change, showImages is called with index 1 and a three-element list of that note's URLs, so the gallery opens on the second photo. A note with one photo opens at index 0 with a single-element list. A test should bind a note row, perform a click on the n-th child of container_layout, and assert that the gallery is started with index n and that note's URLs. It should also check that tapping an info-row thumbnail still opens the service's image list.

@@ -151,9 +151,7 @@
                     // Holders are recycled, so the old thumbnails are cleared first; without this,
                     // images from an earlier note would pile up in the row.
                     containerLayout.removeAllViews();
-                    for (String imgUrl : note.getImageList()) {
-                        containerLayout.addView(getImgView(imgUrl));
-                    }
+                    addNoteImages(containerLayout, note);
                 } else {
                     // The avatar comes from the signed-in user, while the name, date and amounts
                     // come from the service record.
@@ -223,6 +221,28 @@
         return img;
     }
 
+    /**
+     * Fills a note row with the note's thumbnails; as in the info row, tapping the n-th thumbnail
+     * opens the gallery at index n of that note's own images.
+     */
+    private void addNoteImages(LinearLayout containerLayout, SaleServiceNote note) {
+        final ArrayList<String> imageUrls = new ArrayList<>();
+        for (String imgUrl : note.getImageList()) {
+            imageUrls.add(imgUrl);
+        }
+        for (int i = 0; i < imageUrls.size(); i++) {
+            final int clickIndex = i;
+            ImageView img = getImgView(imageUrls.get(clickIndex));
+            img.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    BigImageFragment.showImages(getContext(), "", clickIndex, imageUrls);
+                }
+            });
+            containerLayout.addView(img);
+        }
+    }
+
     private void getNoteData() {
         // Captured now because pageNo and loadGeneration may change before the callback runs.
         final int requestPage = pageNo;
